Resuming a partial download can silently corrupt the file. The downloader never looks at the HTTP status of the replies it reads. If a server ignores the Range header and sends the whole file with 200, the body is appended to the bytes already on disk. A redirect or error reply can also end up written as the file. A stream that ends early is reported as complete. The downloader should check each reply before writing it, start over when the server does not continue at the resume offset, and report a size mismatch as an error.

Today the worker thread opens a probe connection with identity encoding and passes its length to state.startDownload. It then decides between three cases. It can resume with a Range header, it can start over, or it can open a fresh connection that may ask for gzip. After that it calls conn.getInputStream and copies whatever arrives into targetFile. Nothing in this path reads the response code. The only gate is the exception HttpURLConnection throws from getInputStream for error statuses. copyInputStream decides between appending and truncating only from downloaded != 0. That value is set before the request goes out, so it reflects what was asked for, not what the server answered.

The worst case comes from that mismatch. Take 1000 bytes on disk and a probe that reports 5000. The request asks for bytes=1000-. A server without range support answers 200 with all 5000 bytes. downloaded is still 1000, so the stream opens in append mode. The file grows to 6000 bytes, progress ends at 6000 of 5000, and downloadComplete fires. The next run sees 6000 on disk against 5000 reported and starts over. But the caller has already been told the file was complete. A 206 reply that starts somewhere other than the offset is corrupted the same way.

There is a second gap at the end of the copy loop. When read returns -1, the loop ends and downloadComplete is called. No comparison with contentLength is ever made. Take a new 5000-byte file whose stream ends after 3000 bytes without an exception. Today the caller gets downloadComplete for a 3000-byte file. With the new check it gets downloadError with "Downloaded 3000 of 5000 bytes". The partial file stays on disk, and the existing resume logic asks for bytes=3000- on the next attempt. That resume path already exists, so an error here is more useful than a false success.

Statuses outside 2xx are a third gap. Error codes from 400 up throw in getInputStream. But a 3xx that HttpURLConnection does not follow, such as one that switches protocol, comes back as a readable body. That redirect page would be stored as the target file. I check the status explicitly: first on the probe, right after state.startDownload so the callback order stays as documented, and again on the reply whose body is read. Anything below 200 or from 300 up throws IOException with "HTTP error " and the code. The existing catch turns that into downloadError unless the download was cancelled. A caller will notice this: a 404 used to arrive with whatever message the platform put on its FileNotFoundException, and now arrives as "HTTP error 404". The callers probably just show or log the text, so I accept that.

I handle the reply to a range request in its own method, checkResponse, called just before getInputStream. Putting these checks inline in the already deep if/else tree in run would make that tree unreadable. checkResponse only does extra work when getDownloadedLength() is above zero. In the code around it, that is true only on the path that set the Range header, since the start-over branch and the new-file branches leave it at zero.

A 206 is accepted when the first byte position in Content-Range equals the offset. If the header also names a total, that total must equal contentLength. A 200 means the whole file is coming. Then downloaded drops to 0 so copyInputStream truncates, and a plain length in that reply replaces contentLength. A 416 or a 206 with the wrong range is not worth trying to patch up. It most likely means the file changed between the probe and the request. So restart disconnects, resets downloaded to 0 and opens a new connection. It sets the same Accept-Encoding that the existing start-over branch uses: gzip when canCompress allows, identity otherwise. It returns the new status, which still goes through checkStatus.

I considered reusing the existing start-over branch by jumping back into the tree, but that would mean restructuring run into a loop. The branch is only a few lines, so I repeat its encoding choice in restart instead. restart checks isCanceled after disconnecting. Without that, a cancel arriving during the range negotiation could be followed by a new connection that cancel never disconnects. It throws IOException("canceled"), the same text copyInputStream uses, and the catch does not report it because the flag is set.

Content-Range parsing is small enough to write by hand. parseContentRange strips a leading "bytes", splits at the slash for the total, and reads the number before the dash as the start. A part that is missing, "*", or not a number comes back as -1. For "bytes 1000-4999/5000" with an offset of 1000 and contentLength 5000, this gives start 1000 and total 5000, and the reply is accepted. "bytes */5000" gives start -1, which never equals a positive offset, so the download restarts. A 206 with no Content-Range header at all also restarts. That is the safe choice, because the code cannot tell where such a body begins.

The final length check needs care, because contentLength is not always the size of the file on disk. The probe asks for identity. If the server still answers it with a Content-Encoding, the reported length is the encoded size and cannot be compared with the bytes written. So run records right after the probe whether its Content-Encoding was null, and verifyLength skips the check when it was not. It also skips the check when contentLength is negative, the -1 that HttpURLConnection returns for an unknown length.

The gzip path still works with the check. contentLength comes from the identity probe, and downloaded counts decompressed bytes, as the existing comment in the new-file branch says. For a full download the two must match. On a resumed download, downloaded starts at the offset and adds the bytes that follow, so it should also reach contentLength exactly. A file that comes out too long is an error too, since a surplus means the bytes did not line up.

One case remains weaker. If restart gets a gzip reply, its length is the compressed size, so restart keeps the probe's length instead of using it. The probe length is the best value left. If the file really did change on the server, the check may then report a mismatch, and the next attempt starts from a fresh probe.

The comments also need updating. The class header now states the reply check and the size rule. The DownloadState javadoc says which new conditions lead to downloadError. The resume comment in run no longer says the Range request simply appends. The comment in copyInputStream now ties the append decision to the accepted reply, not to the request. I keep 416 as a named constant next to the other constants, because HttpURLConnection has HTTP_PARTIAL but no constant for 416.

A test should use a local HTTP server. With a partial file on disk and a server that ignores Range, the file must end with exactly the served bytes. A server that sends a 206 starting at the wrong offset, and one that answers 416, must both produce a freshly written file. A body cut short with a correct Content-Length must produce downloadError and leave the partial file in place. A 302 that is not followed must produce "HTTP error 302", with no file content written. A normal 206 resume must still append and complete, and an exact-size file on disk must still complete without reading. A cancel during a restart must not report an error.

@@ -1,7 +1,12 @@
 /*
  * Downloads one URL into a local file on a background thread and reports progress through a
  * DownloadState callback. It can resume a partial file with an HTTP Range request or ask the
- * server for gzip. A static startDownload builds the instance and starts the thread at once. The
+ * server for gzip. Every reply is checked before its body is written: a status outside 2xx is an
+ * error, and a reply to a Range request that does not continue at the resume offset makes the
+ * file be written again from the start instead of appended to. When the server reported a plain
+ * length, the finished file must have exactly that size; otherwise the download ends with an
+ * error and the file stays on disk, to be resumed or started over by a later download. A static
+ * startDownload builds the instance and starts the thread at once. The
  * worker thread then sets downloaded, contentLength and conn while the caller may poll the getters
  * or call cancel. The counters and the cancel flag are read and written under mutex. cancel
  * disconnects the connection and joins the worker, so it blocks until that thread ends.
@@ -25,7 +30,8 @@
 	/**
 	 * Every callback runs on the download thread. startDownload comes first with the first
 	 * response's length, then downloadProgress after each chunk is written, then at most one of
-	 * downloadComplete or downloadError.
+	 * downloadComplete or downloadError. A reply with a status outside 2xx, or a finished file
+	 * whose size differs from a plain reported length, ends with downloadError.
 	 */
 	public static interface DownloadState {
 		public void startDownload(long contentLength);
@@ -39,6 +45,9 @@
 	final static int CONNECT_TIMEOUT = 60000;
 	
 	final static String TAG = "TelvinixFileDownloader";
+	
+	/** Status a server sends when the requested byte range does not fit the file. */
+	final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	File targetFile;
 	
@@ -164,11 +173,17 @@
 					conn = openConnection(link);
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					state.startDownload(conn.getContentLength());
+					checkStatus(conn.getResponseCode());
+					// A length sent along with a Content-Encoding is not the size of the file on
+					// disk, so only a plain length is used to verify the finished file.
+					final boolean lengthKnown = conn.getContentEncoding() == null;
 					// The length of an existing file becomes the resume offset and is compared
 					// with the server's length. With 1000 bytes on disk and 5000 reported, the
-					// request asks for bytes=1000- and appends. With 5000 on disk and 5000
-					// reported, it completes without reading. If the server reports -1 or less
-					// than the file, downloaded drops to 0 and the file is rewritten.
+					// request asks for bytes=1000- and appends if the reply continues there. With
+					// 5000 on disk and 5000 reported, it completes without reading. If the server
+					// reports -1 or less than the file, downloaded drops to 0 and the file is
+					// rewritten. The reply to the Range request is checked before anything is
+					// appended.
 					if (targetFile.exists()) {
 						// file exists
 						setDownloaded(targetFile.length());
@@ -213,6 +228,9 @@
 							setContentLength(conn.getContentLength() + downloaded);
 						}
 					}
+					// A reply that does not continue at the resume offset resets downloaded to 0,
+					// so copyInputStream rewrites the file instead of appending to it.
+					checkResponse(link, canCompress);
 					InputStream in = conn.getInputStream();
 					String encoding = conn.getContentEncoding();
 					// Only gzip is accepted; any other Content-Encoding ends the download through
@@ -225,7 +243,8 @@
 						}
 					}
 					copyInputStream(new BufferedInputStream(in));
-				state.downloadComplete();
+					verifyLength(lengthKnown);
+					state.downloadComplete();
 				} catch (SocketTimeoutException e) {
 					// Only timeouts thrown outside copyInputStream land here, such as while
 					// connecting; read timeouts arrive rewrapped as an IOException.
@@ -256,6 +275,111 @@
 		}
 	}
 	
+	private static void checkStatus(int code) throws IOException {
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP error " + code);
+		}
+	}
+	
+	/**
+	 * Checks the reply in conn before its body is read. With a resume offset set, a 206 reply must
+	 * start at that offset and, if it names a total, match contentLength; a 200 reply carries the
+	 * whole file, so the offset drops to 0 and the file is rewritten; a 416 reply or a range that
+	 * does not fit starts the file over on a new connection. After that any status outside 2xx
+	 * ends the download with an error.
+	 */
+	private void checkResponse(String link, boolean canCompress) throws IOException {
+		int code = conn.getResponseCode();
+		if (getDownloadedLength() > 0) {
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[0] != getDownloadedLength()
+						|| (range[1] >= 0 && range[1] != getContentLength())) {
+					code = restart(link, canCompress);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// the server ignored the Range header and sends the whole file
+				setDownloaded(0);
+				if (conn.getContentEncoding() == null && conn.getContentLength() >= 0) {
+					setContentLength(conn.getContentLength());
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				code = restart(link, canCompress);
+			}
+		}
+		checkStatus(code);
+	}
+	
+	/**
+	 * Drops the resume offset and asks again for the whole file, with gzip if canCompress allows,
+	 * the same way a file larger than the server's length is started over. A plain length in the
+	 * new reply replaces contentLength, since a refused or misplaced range suggests the file has
+	 * changed since the probe. Returns the new reply's status.
+	 */
+	private int restart(String link, boolean canCompress) throws IOException {
+		conn.disconnect();
+		if (isCanceled()) {
+			throw new IOException("canceled");
+		}
+		setDownloaded(0);
+		conn = openConnection(link);
+		conn.setRequestProperty("Accept-Encoding", canCompress ? "gzip" : "identity");
+		int code = conn.getResponseCode();
+		if (conn.getContentEncoding() == null && conn.getContentLength() >= 0) {
+			setContentLength(conn.getContentLength());
+		}
+		return code;
+	}
+	
+	/**
+	 * Reads the first byte position and the total size from a Content-Range value such as
+	 * "bytes 1000-4999/5000". A part that is missing, "*" or not a number comes back as -1.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] result = { -1, -1 };
+		if (value == null) {
+			return result;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int slash = range.indexOf('/');
+		if (slash >= 0) {
+			result[1] = parseLong(range.substring(slash + 1));
+			range = range.substring(0, slash);
+		}
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			result[0] = parseLong(range.substring(0, dash));
+		}
+		return result;
+	}
+	
+	private static long parseLong(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares the bytes written with contentLength. A length of -1, or one the probe sent with a
+	 * Content-Encoding, cannot be checked; any other difference, short or long, is an error so
+	 * that a stream that ends early is not reported as complete.
+	 */
+	private void verifyLength(boolean lengthKnown) throws IOException {
+		long expected = getContentLength();
+		if (!lengthKnown || expected < 0) {
+			return;
+		}
+		long actual = getDownloadedLength();
+		if (actual != expected) {
+			throw new IOException("Downloaded " + actual + " of " + expected + " bytes");
+		}
+	}
+	
 	private static HttpURLConnection openConnection(String link) throws IOException {
 		URL url = new URL(link);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -266,8 +390,8 @@
 	}
 	
 	private void copyInputStream(InputStream in) throws IOException {
-		// Appends when a resume offset is set and truncates otherwise, matching the Range request
-		// made earlier.
+		// Appends when a resume offset is set and truncates otherwise. checkResponse has already
+		// reset the offset to 0 when the reply does not continue the Range request.
 		FileOutputStream out = new FileOutputStream(targetFile, downloaded != 0);
 		try {
 			byte buffer[] = new byte[8192];
